The cart tests can only seed a cart with exactly two items, so nothing covers a restaurant left selected with an empty cart. Opening another restaurant from that state should neither warn about pending orders nor show a cart bar on the list or the menu tab.

Today `homeWithCart` does three things. It selects a restaurant by key and name in `SessionData`, and it always adds two blank `OrderedItem`s to `Order.orderedItems`. Both cart tests build on it. The warning test uses Red Leaf, key 212, and expects "You have pending orders for Red Leaf" when Blue Grill is tapped. The cart bar test uses Blue Grill, key 201, and expects "2 Items for Blue Grill". What the helper cannot express is the case where the selected restaurant differs from the one tapped but the cart is empty. That is a real state in the app: the continue branch of the warning test shows the cart being emptied. The list then has nothing to protect, so the pending-orders alert should not appear, and both cart bars should stay hidden.

I want the item count to be an option of the helper rather than having a new test clear `Order.orderedItems` after the fact. That keeps the seeding in one place, and the comment on why blank lines are enough stays true. The existing two-argument `homeWithCart` stays as it is for its callers and delegates with 2. The existing tests therefore seed exactly what they seed today. The three-argument form adds its items in a loop, so 0 adds none. For example, `homeWithCart(212, "Red Leaf")` still leaves two cart lines, while `homeWithCart(212, "Red Leaf", 0)` leaves Red Leaf selected and `Order.orderedItems` empty.

The new test opens the list on that state and checks that `cartLayoutRestList` is GONE. The continue branch already expects exactly that after the cart is emptied. The test then goes through `openBlueGrill`, on purpose. `launched` tries to take the started screen straight after the tap, so if the list wrongly put up the pending-orders alert, no activity would have started. The lookup would then probably fail, and so would the test. Finally the test checks that the screen still opens on its 4 courses and that `cartLayout_menuList` is GONE. I assume the menu tab hides its bar for an empty cart the same way the list does, and the test pins that down.

The helper's Javadoc changes to describe the count. The comment about the bars reading "2 Items" keeps its example.

@@ -313,16 +313,22 @@
 
     /** Home with two items of the restaurant in the cart, as the menu item screen leaves them. */
     static HomeActivity homeWithCart(int restaurantKey, String name) {
+        return homeWithCart(restaurantKey, name, 2);
+    }
+
+    /** Home with the restaurant selected and that many items in the cart; 0 leaves the cart empty. */
+    static HomeActivity homeWithCart(int restaurantKey, String name, int items) {
         HomeActivity home = startIn("Pune");
         // Only the name is set on an otherwise empty restaurant, which is what the cart messages
         // read.
         SessionData.selectedRestaurant = new DetailedRestaurantItem(new RestaurantItem());
         SessionData.selectedRestaurant.name = name;
         SessionData.restaurantKey = restaurantKey;
-        // Two blank lines are enough, because the list and tab bars only count the cart's items
+        // Blank lines are enough, because the list and tab bars only count the cart's items
         // ("2 Items").
-        Order.orderedItems.add(new OrderedItem());
-        Order.orderedItems.add(new OrderedItem());
+        for (int i = 0; i < items; i++) {
+            Order.orderedItems.add(new OrderedItem());
+        }
         return home;
     }
 
@@ -352,6 +358,17 @@
         // openBlueGrill is not used here, because the alert sits between the tap and the start.
         follow(list, DetailRestaurantNavigationActivity.class);
         assertEquals("Blue Grill", SessionData.selectedRestaurantFromList.name);
+    }
+
+    @Test
+    public void withAnotherRestaurantSelectedButAnEmptyCartOpeningOneNeitherAsksNorShowsACartBar() {
+        // Red Leaf is still selected, but with no items the cart has nothing to lose.
+        RestaurantListActivityFilter list = RestaurantListTest.open(homeWithCart(212, "Red Leaf", 0), null, null);
+        assertEquals(View.GONE, list.findViewById(R.id.cartLayoutRestList).getVisibility());
+        // openBlueGrill takes the screen straight from the tap, so an alert in between fails here.
+        DetailRestaurantNavigationActivity screen = openBlueGrill(list);
+        assertEquals(4, courses(screen).getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.cartLayout_menuList).getVisibility());
     }
 
     @Test
